The semicolon-separated staff id fields on contracts (operations staff and commerce staff) keep whatever string they are given. Input such as " 101;;102; " leaves stray spaces, empty entries and trailing separators, so anything that splits the list later sees blank or padded ids. These two fields should hold a clean list of ids. A null should stay null, and clearing a list should still be possible.

Today `setContractOperations` and `setContractCommerce` assign their argument directly. The comment on `setContractOperations` says "101;102" stands for two ids and that nothing here splits or validates it. Both setters sit under a class comment that promises every setter stores its argument unchanged. The list format is a real edge case. Values typed in a form or joined in a loop often carry a trailing ";", a doubled ";;" or spaces around ids. Any code that later splits on ";" then produces empty or padded entries, and those either fail to parse as ids or match nothing.

Take " 101;;102; ". It is stored as-is now, and a plain split on ";" yields " 101", "", "102" and " ", which is four entries where two were meant. With normalisation it is stored as "101;102". A clean value like "101" or "101;102" comes out unchanged, so callers that already pass tidy lists see no difference.

I want the cleanup in the setters, backed by one small private static helper. That way every path that fills the DTO gets the same result: service code, mappers, and JSON binding that goes through setters. The helper splits on ";", trims each segment, drops empty ones and joins the rest with ";". I am deliberately not validating that segments are numeric or throwing on bad input. The object is probably also rebuilt from stored rows and remote payloads, and rejecting old data there would break reads. The fix only addresses the separator problem, which is the gap the comments already admit. I am also not turning an all-blank value into null. `update(ContractDto)` is called with this object, and in that kind of update null probably means "leave the column alone" while an empty string clears it. So null stays null, and a value with no real segment, such as "  " or ";;", becomes "". That keeps clearing possible.

The name fields stay as given. `contractOperationsName` documents no separator. `contractCommerceName` is documented as ";"-separated, and its entries may line up with the ids by position. If a caller sends ids and names that both contain empty slots, the ids now lose theirs and the names keep them. That pairing logic, if it exists elsewhere, still has to be checked. Two comments must be updated: the class header, which would otherwise still claim every setter stores its argument unchanged, and the javadoc on `setContractOperations`. I add a short note on `setContractCommerce` as well.

A test should pin down several cases: null stays null; "101;102" is unchanged; " 101;;102; " becomes "101;102"; ";;" and "   " become ""; and `setContractCommerce` behaves the same. It should also confirm that `getContractOperations` returns the normalised form, and that `equals` treats two DTOs built from " 101;102" and "101;102" as equal, since the stored fields now match.

@@ -2,9 +2,9 @@
  * Carries one contract record as a plain serializable bean: identifiers, parties, dates, staff
  * lists, coded statuses and money amounts, with no logic of its own. Lombok's @Data supplies the
  * getters, equals, hashCode, toString and a no-argument constructor. Every setter is written out
- * by hand, so Lombok generates none of its own. Each setter stores its argument unchanged, so
- * checking of codes, ranges, separators and totals is left to the code that fills or reads the
- * object.
+ * by hand, so Lombok generates none of its own. Each setter stores its argument unchanged, except
+ * that the ";"-separated staff id lists are tidied of blank entries and spaces; checking of codes,
+ * ranges and totals is left to the code that fills or reads the object.
  */
 package cn.com.talrevex.quanyi.center.api.dto.contract;
 
@@ -306,19 +306,23 @@
     }
 
     /**
-     * The value is kept as one string; with ";" as separator, "101;102" stands for two ids, and
-     * nothing here splits or validates it.
+     * The value is kept as one string; with ";" as separator, "101;102" stands for two ids. Spaces
+     * around ids and empty entries are dropped, so " 101;;102; " is stored as "101;102"; the ids
+     * themselves are not validated.
      */
     public void setContractOperations(String contractOperations) {
-        this.contractOperations = contractOperations;
+        this.contractOperations = normalizeIdList(contractOperations);
     }
 
     public void setContractOperationsName(String contractOperationsName) {
         this.contractOperationsName = contractOperationsName;
     }
 
+    /**
+     * Tidied the same way as contractOperations.
+     */
     public void setContractCommerce(String contractCommerce) {
-        this.contractCommerce = contractCommerce;
+        this.contractCommerce = normalizeIdList(contractCommerce);
     }
 
     public void setContractCommerceName(String contractCommerceName) {
@@ -545,4 +549,26 @@
     public void setReceivedOverdueDays(Integer receivedOverdueDays) {
         this.receivedOverdueDays = receivedOverdueDays;
     }
+
+    /**
+     * Trims each ";"-separated segment and drops empty ones. Null stays null, and a value with no
+     * non-blank segment becomes "" so that a caller clearing the list still stores an empty value.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : ids.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(';');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
 }
